After a restart or a logout, the current member is rebuilt from preferences with only the member number, the restriction flag and the guide URL. Everything else, such as whether the member follows anyone, is just a default, and a screen cannot tell that default from a real answer. Screens need a way to ask whether the full member information has been supplied, and to be told once when it arrives, with the option to stop waiting. A logout should drop anyone still waiting. Existing reads, saves and checks must keep working as they do today.

The manager hands out one static PostMemberVO, and that object can come from two sources. Either somebody passes it in through setPostMemberVO, or getPostMember finds the cache null and builds a new one from PostMemberPreference. In the second case it fills three things: the member number through the constructor, the restriction flag and the restricted-member guide URL. Whatever else the class carries stays at its default. Nothing records which of the two happened, so both kinds of object look alike to whoever reads them.

That matters because some readers want the other fields. The home screen reads getHasFollowing from getPostMember, and the write-mode dialog reads isSe3UseOnly the same way. When the cache was rebuilt from preferences, those answers are defaults rather than facts. I have not checked what the defaults are, but whatever they are, a default cannot be told apart from a value that was really supplied.

Take a stored member number of 123 with no restriction and an empty cache. Today getPostMember returns an object with number 123 and the flag false, and getMemberNo gives 123. Later a complete object for the same member is passed to setPostMemberVO, and getMemberNo still gives 123. The one useful change, that the remaining fields now mean something, leaves no trace. With the new code isMemberDetailLoaded gives false in the first situation and true in the second, while the number stays 123 in both.

The obvious alternative is to store more fields in the preferences, so that a rebuilt object is complete. I reject that for two reasons. It needs new keys in another class and changes what is saved on the device, and a stored answer to a question like whether the member follows anyone goes stale quickly. Knowing that the value is unknown is more honest than restoring an old one, and it stays within this class.

To mark the source I keep a reference to the object that getPostMember last rebuilt and compare it with the cache by identity. A plain boolean would be simpler, but postMemberVO is a public static field, so code elsewhere could assign it directly and leave the boolean wrong. With the identity check, a different object placed in the field counts as supplied, and a null field counts as not loaded, whichever way it got there.

There is one case where identity alone gives the wrong answer. A caller may take the rebuilt object, fill in the missing fields and hand the same instance back through setPostMemberVO. That is a deliberate act of supplying member information, so setPostMemberVO also clears the remembered reference. From then on the object counts as complete. The manager cannot verify that every field was really filled; it trusts whoever calls the setter, which the comments should say.

A yes or no question alone would push screens into polling, since the information probably arrives a little after they open. So I add requestMemberDetail, which takes a listener. If the information is already there, the listener is called at once with the cached object; otherwise it waits for the next non-null object given to setPostMemberVO. Each listener is told once and then forgotten, which fits the question being asked and keeps finished screens from piling up in a static list. Registering the same listener twice while it waits has no further effect.

A static list holding screens is still a leak risk if the information never arrives, so cancelMemberDetail lets a screen withdraw when it closes. Delivery has to respect that even halfway through. I use a CopyOnWriteArrayList, whose iterator walks a snapshot, and call a listener only if removing it from the live list succeeds. If the first of two listeners cancels the second, the second is skipped. If a listener supplies yet another object, the nested call serves those still waiting and the outer loop finds nothing left to remove.

Logout needs a decision. A screen that waits for member 123 should not be handed the details of member 456 who signs in next, so logout empties the waiting list before it clears the cache. I do this in logout and not for every null passed to setPostMemberVO, because a bare null only asks for a rebuild on the next read and says nothing about the member leaving. In that case waiting listeners stay and are served by the next supplied object. The stored preferences are still left alone by logout.

Ordering deserves a thought as well. BaseActivity calls setPostMemberVO first and savePostMember right after, so a listener runs before the preferences have been written. Anything it reads through the manager is fine, because the cache is assigned before the loop starts, and it receives the object as an argument anyway. A listener that throws would stop the setter's caller from reaching the save. I leave that as it is, since swallowing the exception would hide a real bug in the listener.

I leave threading simple. Waiting listeners run on whatever thread calls setPostMemberVO, which is probably the main thread given that an activity does it. The cache field has never been synchronized, and adding locks around it for this feature would promise more than the rest of the class keeps. For existing callers nothing moves: with no listener registered, the setter assigns the field and the loop has nothing to visit, and getPostMember returns the same object with the same three values.

Tests should pin down the state changes first: false with an empty cache, still false after getPostMember rebuilds it, true after a supplied object, true when the rebuilt instance is handed back, and false again after logout. For listeners, they should check an immediate call when the information is present, exactly one call across two successive supplied objects, no call after a cancel, no call for the next member after a logout, and a listener that survives a plain null given to the setter. Checking that asking the question does not itself fill the cache is worth a case too.

@@ -2,8 +2,10 @@
  * Serves the current member's information from one static PostMemberVO cache that is backed by
  * PostMemberPreference. getPostMember() builds the cache from preferences on first use, and
  * logout() clears it so the next read rebuilds it. savePostMember() writes preferences only, so a
- * cached object stays in use until it is replaced or cleared. The app-initialize flag is kept in
- * the same preferences.
+ * cached object stays in use until it is replaced or cleared. A cache rebuilt from preferences is
+ * only partly filled; isMemberDetailLoaded() tells it apart from one passed to setPostMemberVO(),
+ * and requestMemberDetail() waits for the latter. The app-initialize flag is kept in the same
+ * preferences.
  */
 package com.nhn.android.post.login;
 
@@ -12,6 +14,9 @@
 import com.nhn.android.post.BaseApplication;
 import com.nhn.android.post.comm.preference.PostMemberPreference;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PostMemberManager {
     
     /**
@@ -23,6 +28,25 @@
      * Static cache shared by all callers; null means "reload from preferences on next read".
      */
     public static PostMemberVO postMemberVO;
+
+    /**
+     * Object that getPostMember() last rebuilt from preferences. While the cache is this same
+     * object, most of its fields are only defaults.
+     */
+    private static PostMemberVO restoredMemberVO;
+
+    /**
+     * Callers waiting for the full member information; each is told once and then dropped.
+     */
+    private static final List<OnMemberDetailListener> detailListeners =
+            new CopyOnWriteArrayList<OnMemberDetailListener>();
+
+    /**
+     * Receives the full member information, on the thread that supplies it.
+     */
+    public interface OnMemberDetailListener {
+        void onMemberDetail(PostMemberVO postMemberVO);
+    }
     
     public void savePostMember(PostMemberVO postMemberVO) {
         // Nothing is persisted for a logged-out user.
@@ -45,6 +69,7 @@
             postMemberVO = new PostMemberVO(memberPreference.getMemberNo());
             postMemberVO.setIsRestrictedMember(memberPreference.getIsRestrictedMember());
             postMemberVO.setRestrictedMemberInfoUrl(memberPreference.getRestrictedMemberInfoUrl());
+            restoredMemberVO = postMemberVO;
         }
 
         return postMemberVO;
@@ -99,6 +124,36 @@
     }
 
     /**
+     * Whether the cache was supplied by a caller and not rebuilt from preferences. Does not fill
+     * an empty cache.
+     */
+    public boolean isMemberDetailLoaded() {
+        return postMemberVO != null && postMemberVO != restoredMemberVO;
+    }
+
+    /**
+     * Calls the listener once with the full member information: at once if it is loaded,
+     * otherwise when it is next supplied. A logout drops the request.
+     */
+    public void requestMemberDetail(OnMemberDetailListener listener) {
+        if (isMemberDetailLoaded()) {
+            listener.onMemberDetail(postMemberVO);
+            return;
+        }
+
+        if (!detailListeners.contains(listener)) {
+            detailListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting request; a screen should call this when it closes.
+     */
+    public void cancelMemberDetail(OnMemberDetailListener listener) {
+        detailListeners.remove(listener);
+    }
+
+    /**
      * 클린 메세지 제한 사용자 여부 체크
      * 
      * @param activity 
@@ -124,12 +179,27 @@
 
     public static void setPostMemberVO(PostMemberVO postMemberVO) {
         PostMemberManager.postMemberVO = postMemberVO;
-    }
-
-    /**
-     * Only the cache is cleared; stored preferences remain until overwritten.
+        // An object handed in here counts as complete, even a rebuilt one that is handed back.
+        restoredMemberVO = null;
+
+        if (postMemberVO == null) {
+            return;
+        }
+
+        // The loop runs over a snapshot; a listener cancelled meanwhile is skipped.
+        for (OnMemberDetailListener listener : detailListeners) {
+            if (detailListeners.remove(listener)) {
+                listener.onMemberDetail(postMemberVO);
+            }
+        }
+    }
+
+    /**
+     * The cache is cleared and waiting detail requests are dropped, so they never receive the next
+     * member; stored preferences remain until overwritten.
      */
     public void logout() {
+        detailListeners.clear();
         setPostMemberVO(null);
     }
 }
